The web page screen binds a heading view, but nothing ever puts text in it, so every page appears under the same static heading from the layout. After following a link or going back, the user gets no hint of which page is open. The heading should follow the title of the page on screen, including when stepping back through history. Pages without a usable title should keep the layout's text. A caller should also be able to pass an optional "title" extra that stays as the heading throughout. Long titles must stay on one line.

The screen has a field for its heading, titleTv, bound to R.id.tv_title, and then leaves it alone. initViews goes straight to the web settings and the two clients, and initData reads the "url" extra and loads it. Neither touches the heading, so whatever text the layout gives it is what the user sees for every page. That is tolerable for a single page, but this view follows links and keeps a history, so the heading says less the further the user goes.

The missing information is already available. The page client is told when a page has finished, and the chrome client, which currently handles progress, is also told when a title arrives. The view can be asked for its current title and address too. So the need can be met where the clients are set up, without inspecting the page through script or asking callers for anything new.

I want to listen in both places. The title callback is the prompt one: it normally comes while the page is still loading, and it should also cover a page that changes its own title later. It is not enough alone, though, because stepping back to an earlier page may not report that page's title again. Reading view.getTitle() in onPageFinished closes that gap, since going back should end in a finished page as well. When both fire for one page they write the same text, which does no harm.

The obvious alternative is to demand a heading from each caller. MineHomeFragment and UploadAnchoreInfoActivity both start this screen with a bundle, and a heading they supply would suit the first page but be wrong as soon as the user follows a link. Following the page is therefore the better default. A fixed heading still has its uses, for instance when a page's own title is clumsy, so I accept an optional "title" extra beside "url". When it holds real text it wins for the whole visit, and page titles no longer touch the heading.

That extra is the one point where existing callers could notice something beyond the page title. If either of them already puts a "title" string in its bundle, it is ignored today and would become the heading. That is probably what such a caller meant, but the two bundles should be checked before this goes in. A caller that passes only "url" needs no change, and its page is loaded exactly as before.

Some pages have no title. The value can then be null or empty, and the web engine probably reports the page's own address instead, sometimes without the scheme or the final slash. A raw address makes a poor heading. For these cases I go back to the text the layout supplied, remembered in initViews before anything overwrites it. Simply skipping the update would be worse: moving from a titled page to an untitled one would leave the first page's title above the second page.

The address test has to be narrow. Asking whether the address contains the title would reject a page honestly titled with a word that also occurs in its path. So I compare for equality only: with the full address, with the address after "://", and with that same remainder when the title lacks just the closing slash. If the view has no address to offer when the title arrives, the comparison is skipped and the title is taken as it is; onPageFinished then checks again with the address it is given.

Two inputs show the difference. Suppose the caller passes only "url" and the page is titled "Order details". Under the present lines the heading keeps the layout's text; under the new ones it becomes "Order details" when the title arrives and is set to the same value at the finish. Now suppose the title and the address are both "about:blank". The present lines again leave the layout's text, and the new ones compare the two, find them equal and set the layout's text, so the result matches today's.

With a "title" extra of "  Help  " the heading becomes "Help" before loading starts and stays so even when the page reports "Order details". An extra made only of spaces counts as absent, because a blank heading that also blocks the page's title would help nobody. Page titles are trimmed in the same way, so one consisting of whitespace falls back to the layout's text.

Page titles can be of any length, whereas the layout's text was presumably chosen to fit. A long one could wrap and push the bar taller, so initViews keeps the heading to a single line and ends it with an ellipsis. I do this in code beside the rest of the heading setup, so that the screen does not depend on the layout having those attributes already.

The generated binding sets titleTv to null when it unbinds, and a callback from the web view may still come in around that time. updateTitle therefore returns early when the field is null. The same early return covers the fixed heading, which keeps the rule for who owns the heading in one method rather than in both clients. While a new page loads, the previous title stays until the new one is known, which avoids a flicker through the layout's text.

A test should pin down the heading after a titled page, after following a link to a second titled page, and after going back to the first. It should also cover an untitled page reached from a titled one, expecting the layout's text, and a page whose title is a single word from its own path, expecting that word. A last pair would start the screen with a real "title" extra and with a blank one, checking that the first survives navigation and the second gives way to the page.

@@ -3,11 +3,14 @@
  * and back and close buttons. initViews configures the view and its clients before initData loads
  * the URL. Links containing "_appbiz" go to WebUrlInterceptor instead of being loaded. Back steps
  * through the page history and closes the activity once none is left, and the view's pause, resume
- * and destroy follow the activity's lifecycle.
+ * and destroy follow the activity's lifecycle. The heading shows the optional "title" extra when
+ * the caller gives one; otherwise it follows the title of the page on screen and falls back to the
+ * layout's text for pages without one.
  */
 package com.jalvivio.nhx.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +34,18 @@
     @BindView(R.id.webview)
     public WebView webView;
 
+    // Heading chosen by the caller, or null when the heading follows the page.
+    private String fixedTitle;
+    // Text the layout gives the heading, shown again for pages without a usable title.
+    private String defaultTitle;
+
     @Override
     public void initViews() {
+
+        defaultTitle = titleTv.getText().toString();
+        // Page titles can be of any length, so the heading keeps to one line and is cut at its end.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
 
         WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode fits the page's width to the screen.
@@ -40,6 +53,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the earlier page's title again, so it is read from the
+                // view once the page is in place.
+                updateTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("_appbiz")) {
@@ -54,6 +75,13 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Shows the title as soon as it is known, without waiting for the page to finish.
+                updateTitle(title, webView.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // A progress of 100 hides the bar and any lower value shows it again, so a new
@@ -76,6 +104,12 @@
     public void initData() {
 
         Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        // A blank extra counts as absent and leaves the heading to the page.
+        if (title != null && title.trim().length() > 0) {
+            fixedTitle = title.trim();
+            titleTv.setText(fixedTitle);
+        }
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
     }
@@ -88,6 +122,30 @@
     @Override
     public void onBackPressed() {
         goBackClick();
+    }
+
+    private void updateTitle(String title, String url) {
+        // The binding's unbind clears the field, and a heading chosen by the caller is never
+        // replaced by the page's.
+        if (titleTv == null || fixedTitle != null) {
+            return;
+        }
+        String heading = title == null ? "" : title.trim();
+        if (heading.length() == 0 || isPageAddress(heading, url)) {
+            heading = defaultTitle;
+        }
+        titleTv.setText(heading);
+    }
+
+    // A page without a title may be reported under its own address, with or without the scheme and
+    // the final slash. Only whole matches count, so a title that is a word of the path is kept.
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(bareUrl) || (title + "/").equals(bareUrl);
     }
 
     private void goBackClick() {
